Every picture the app loads through this class is decoded in whatever pixel format the library was set up with, and nothing here lets the app ask for a smaller one while it runs. On devices short of memory, long picture lists cost more than they need to, and each screen would have to set the format on its own requests. Let the app state one preferred decode format that covers loads started through any of the entry points here, and let it change later. Until a preference is given, nothing should differ. The testing reset should forget it.

Each of the six entry points does the same thing at present: withContext, withActivity, withFragmentActivity, withFragment, withSupportFragment and withView take an owner, call Glide.with on it and return the RequestManager exactly as it comes. No step in between lets the app have a say. The pixel format is therefore whatever the manager's default options hold, unless the individual request overrides it.

That matters because the pixel format decides most of what a decoded picture costs. A 1080 by 1920 photo at four bytes per pixel takes 8,294,400 bytes, and the same photo at two bytes per pixel takes 4,147,200. An app that wants the smaller figure on a weak device, or behind a user setting, currently has to add a format call to each request chain. Adapters, fragments, dialogs and a service all start loads through these methods, so that would be easy to miss in one place and tedious to undo.

The library does accept default options when it is being built, but that is the wrong moment for this need. A preference that comes from a settings screen or from a look at the device's memory can arrive after the first picture has loaded, and rebuilding the library to honour it would throw away far more than a pixel format. Since all these loads pass through one small class, that class is the natural holder of the preference.

I keep the preference as a ready-made RequestOptions in a static field called formatOptions, which is null until setPreferredFormat is called. Null has a meaning of its own here: nobody has expressed a wish. If I started from DecodeFormat.DEFAULT instead, every manager would have that format applied from the first call, and any format chosen while the library was built would be silently overridden. With null, the manager goes back to the caller untouched, which is what callers get today.

Once there is a preference, a private helper, applyFormat, passes it to the manager through applyDefaultRequestOptions. I choose that over setDefaultRequestOptions because the first merges into the existing defaults while the second replaces them. A placeholder or disk cache strategy configured elsewhere must survive a change of pixel format. The options object I build carries only the format, so only the format is affected. A request that names its own format later in its chain still wins, because request options are laid over the manager's defaults.

Managers are shared, and that shapes the way back. The library hands out the same manager again for the same owner, so a format applied once stays on it. Setting the field back to null would stop the helper from touching managers but would leave the old format on those already served. So the setter takes a non-null format, and returning to normal means passing DecodeFormat.DEFAULT, which is applied like any other and overwrites what was there. If the app built the library with a different format, it has to pass that one to get back to it, and the comment on the setter says so.

Take withContext with the application context as the example. Today it returns the manager with its defaults, and a later load uses their format. With the new lines and no preference, formatOptions is null and the same manager returns unchanged. After setPreferredFormat(DecodeFormat.PREFER_RGB_565), the next withContext call merges that format in before returning, so an opaque JPEG load asks for two bytes per pixel. After setPreferredFormat(DecodeFormat.DEFAULT), the following call merges PREFER_ARGB_8888 into the same manager, and new loads ask for four bytes again.

The format is a preference and not a guarantee. Pictures with transparency keep the larger format, since the small one has no alpha channel, and newer platform versions may probably still decode into hardware bitmaps, which live outside this choice. The comment mentions transparency because it is the case a caller is most likely to trip over. Pictures already on screen are not decoded again either. Someone who holds on to a manager sees the new format only after an entry point has been asked again for the same owner, but the callers I know of ask afresh and go straight on to load or asGif.

I did weigh a switch for data saving that would only serve pictures from the cache. It would fit the same hook, but the media picker loads content URIs and the splash screen loads a file, and those would fail whenever they were not cached yet. A decode format has no such trap, because it applies equally to local and remote pictures and never decides whether a picture loads at all.

Threading needs little. The setter may run on any thread while a list is binding on the main one, so the field is volatile and the helper reads it once into a local before testing and using it. The options object is never modified after it is stored, so sharing it among managers is safe. Applying it on every call costs a small merge, and repeating it gives the same result, so I do not track which managers have already been served.

The tearDown method has to change as well. It exists so that tests can initialise the library again in one process, and a static preference surviving it would leak from one test into the next. It now sets formatOptions to null after Glide.tearDown, and its comment says that the preferred format is forgotten too. No signature changes, so existing callers compile as they are.

A test should pin three things. With no preference set, an entry point must return a manager whose defaults are untouched. With PREFER_RGB_565 set, each of the six entry points must yield a manager whose default options carry that format while an unrelated default, such as a placeholder, remains. Finally, switching to DecodeFormat.DEFAULT must reach a manager that was served the small format before, and after tearDown a fresh manager must show no trace of the preference.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
@@ -22,6 +24,31 @@
  * 加载图片
  */
 public final class ImageLoader {
+
+    /**
+     * Carries only the preferred decode format; null until {@link #setPreferredFormat} is called,
+     * in which case request managers are handed out as Glide returns them.
+     */
+    @Nullable
+    private static volatile RequestOptions formatOptions;
+
+    /**
+     * Sets the pixel format that loads started through any of the {@code with...} methods ask for
+     * from now on. {@link DecodeFormat#PREFER_RGB_565} halves the memory of opaque images, images
+     * with transparency keep the larger format.
+     *
+     * <p>Other default options stay as they are, and a request that names its own format still
+     * wins. Images that are already loaded are not decoded again, and a {@link RequestManager}
+     * obtained earlier follows only once it is asked for again here.
+     *
+     * <p>Pass {@link DecodeFormat#DEFAULT}, or the format Glide was built with if that differs, to
+     * return to normal.
+     *
+     * @param format The format to prefer.
+     */
+    public static void setPreferredFormat(@NonNull DecodeFormat format) {
+        formatOptions = new RequestOptions().format(format);
+    }
 
     /**
      * Manually sets a specific {@link Glide} to be returned by future
@@ -51,12 +78,14 @@
     }
 
     /**
-     * Only for testing; allows Glide to be re-initialized in the same process.
+     * Only for testing; allows Glide to be re-initialized in the same process. The format given to
+     * {@link #setPreferredFormat} is forgotten as well.
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
         Glide.tearDown();
+        formatOptions = null;
     }
 
     /**
@@ -96,18 +125,18 @@
     @NonNull
     public static RequestManager withContext(
             @NonNull Context context) {
-        return Glide.with(context);
+        return applyFormat(Glide.with(context));
     }
 
     @NonNull
     public static RequestManager withActivity(@NonNull Activity activity) {
-        return Glide.with(activity);
+        return applyFormat(Glide.with(activity));
     }
 
     @NonNull
     public static RequestManager withFragmentActivity(
             @NonNull FragmentActivity activity) {
-        return Glide.with(activity);
+        return applyFormat(Glide.with(activity));
     }
 
     /**
@@ -117,13 +146,13 @@
     @Deprecated
     @NonNull
     public static RequestManager withFragment(@NonNull Fragment fragment) {
-        return Glide.with(fragment);
+        return applyFormat(Glide.with(fragment));
     }
 
     @NonNull
     public static RequestManager withSupportFragment(
             @NonNull androidx.fragment.app.Fragment fragment) {
-        return Glide.with(fragment);
+        return applyFormat(Glide.with(fragment));
     }
 
     /**
@@ -132,6 +161,20 @@
      */
     @NonNull
     public static RequestManager withView(@NonNull View view) {
-        return Glide.with(view);
+        return applyFormat(Glide.with(view));
+    }
+
+    /**
+     * Merges the preferred format into the manager's default options. Glide returns the same
+     * manager again for the same owner, so this runs on every call to let a changed preference
+     * replace the one applied before.
+     */
+    @NonNull
+    private static RequestManager applyFormat(@NonNull RequestManager manager) {
+        RequestOptions options = formatOptions;
+        if (options == null) {
+            return manager;
+        }
+        return manager.applyDefaultRequestOptions(options);
     }
 }
